The specials UI test only ever follows the more link of the first column. Nothing checks that the second column's list holds that column's articles and none of the first column's. Also, when the home pager has no page titled 专题, the tab loop quietly leaves the pager where it is. The failure then shows up later as a wait that never succeeds, which says nothing about the cause.

Wanted: coverage for the 科技创新 column's more list, and an immediate, named failure when the specials tab cannot be found. The walk from the home screen to the special should be shared by both tests.

Today the first test does everything inline. It finds the home pager through homePager and loops over the adapter's pages, calling setCurrentItem for any page whose title equals 专题. It then waits for the special titles, locates the list by the text 聚焦新质生产力, taps its first child and asserts that the next activity is a SpecialDetailActivity. From there it opens the more list of the child at position 0 of rv_special_children and checks three things: the list shows 绿色债券发行规模创新高, it shows 新能源汽车出口量同比大增, and it does not show 人工智能企业密集发布财报，营收普遍增长.

The comment above the tab loop admits the weak spot. If no page title matches, the pager stays put and the following Host.waitFor can never be met. A renamed or missing tab therefore looks exactly like a slow or broken server response, and the only signal is whatever Host.waitFor does when it gives up. It says nothing about the tab. I want the test to fail at the tab itself, with a message naming the title it looked for.

The second gap is coverage. The detail screen shows two column titles, 绿色发展 and 科技创新. The first test's comment says the AI earnings article belongs to another column than the one opened at position 0. So the 科技创新 column's more list should show that article and neither of the two articles the first column's list showed. Nothing checks that today. A column list that ignored its column and showed everything would pass as long as the first column happened to be right.

I will lift the walk from the home screen to the detail into one helper, openSpecial. It selects the 专题 tab, waits for the specials, taps the first special's row, asserts the activity type and returns the detail activity. The first test then calls it in place of its inline lines. The new test calls it too, so both start from the same path and the assertion that the detail is a SpecialDetailActivity still runs in both. I considered copying the block into the new test instead. That would double the one part of the file most likely to change if the home screen's layout moves, so a helper is the better fit.

Tab selection becomes its own helper, selectTab, which takes the pager and the title. It loops over the pages as before and calls setCurrentItem on the first page whose title matches, then returns. If the loop ends without a match, it calls fail with a message containing the title. That needs a new static import of Assert.fail. The old loop had no break, so with duplicate titles it would have ended on the last match. The new one stops at the first. The home pager has no reason to carry two 专题 tabs, so this difference does not matter in practice. The old loop would also throw on a null page title through toString. The new one skips such a page and keeps looking, which is the more useful behaviour for a helper that reports a clear failure.

For the second column I do not want to rely on a position. Position 0 is already assumed by the first test, and adding position 1 would stack a second layout assumption on top. Instead a helper, column, walks the children of the columns RecyclerView and returns the first row whose Host.texts contains the given title. If no row shows it, it fails with a message naming the title. Host.texts on a single view is already used by find, so this uses the same call in the same way. After fail, column returns null only to satisfy the compiler.

I leave the first test's getChildAt(0) alone. Switching it to a title lookup would quietly change what that test relies on, and nothing here asks for that.

The new test, secondColumnMoreListsOnlyThatColumnsArticles, starts the server and root activity the same way as the first test. It opens the special through openSpecial and waits for both column titles, as the first test does. It then taps tv_more inside the row that shows 科技创新 and asserts the next activity is a SpecialDetailListActivity. It waits for the AI earnings article, then asserts that neither 新能源汽车出口量同比大增 nor 绿色债券发行规模创新高 is present. Those two texts are exactly what the first test proves the other column's list shows, so their absence pins the filtering from the opposite side. The lambdas capture detail and column, both assigned once, so they stay effectively final.

Take the current data as an example. The pager has a page titled 专题. Under the old lines the loop moves to it and the test proceeds. Under the new lines selectTab moves to the same page and returns, and everything after it behaves as before. Now suppose the tab were retitled. The old lines leave the pager on its current page and block in Host.waitFor until it gives up. The new lines fail straight away with "no home page titled 专题". For the columns, column(columns, "科技创新") scans the rendered rows. If the second row shows that title it is returned and its tv_more is tapped. If no rendered row showed that title, the test would fail with "no column row titled 科技创新" rather than a null pointer from getChildAt.

One edge case is that the columns RecyclerView only has children for rows that are laid out. The first test already relies on getChildAt(0) being present after the title wait. With only two short column rows, the second is probably laid out as well. If it ever is not, the helper fails with a named message, which is still better than a silent miss.

The file's header comment describes each test in order, so it has to change. It gains a sentence for the new test and a note that the tab lookup fails at once. The old comment inside the first test about the pager staying put goes away along with the loop, since that behaviour no longer exists. The test of a special without columns is untouched, apart from now being described as the third test.

@@ -1,15 +1,18 @@
 /*
  * Checks the specials section through the UI against the test server. The first test finds the
- * home pager and switches to the tab titled 专题. It then opens the first special, follows a
- * column's more link and the special's more-articles link, and compares the texts each screen
- * shows. The second test opens a special with no columns straight from its intent and checks that
- * both column views are hidden. find walks the view tree depth-first and returns the first match,
- * checking a parent before its children.
+ * home pager and switches to the tab titled 专题, failing at once if no tab has that title. It then
+ * opens the first special, follows a column's more link and the special's more-articles link, and
+ * compares the texts each screen shows. The second test opens the same special and follows the
+ * more link of the column titled 科技创新, checking that its list holds that column's article and
+ * none of the other column's. The third test opens a special with no columns straight from its
+ * intent and checks that both column views are hidden. find walks the view tree depth-first and
+ * returns the first match, checking a parent before its children.
  */
 package org.dorretia.xhfincal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +41,7 @@
     public void specialsTabOpensDetailWithColumnsAndMoreLists() {
         Host.server();
         Activity root = Host.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class));
-        ViewPager pager = homePager(root);
-        // Selects the page whose title is 专题; if no title matches, the pager stays where it is and
-        // the wait below cannot be met.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("专题".equals(pager.getAdapter().getPageTitle(i).toString())) {
-                pager.setCurrentItem(i);
-            }
-        }
-        Host.waitFor(() -> texts(root).contains("聚焦新质生产力") && texts(root).contains("数字金融"));
-        // The list holding the special's title; its first child is tapped as that special's row.
-        RecyclerView list = find(root.getWindow().getDecorView(), RecyclerView.class, "聚焦新质生产力");
-        list.getChildAt(0).performClick();
-        Activity detail = Host.next(root);
-        assertTrue(detail instanceof SpecialDetailActivity);
+        Activity detail = openSpecial(root);
         Host.waitFor(() -> texts(detail).contains("绿色发展") && texts(detail).contains("科技创新"));
         assertTrue(texts(detail).contains("新产业、新业态、新模式"));
         assertTrue(texts(detail).contains("新能源汽车出口量同比大增"));
@@ -75,6 +65,23 @@
     }
 
     @Test
+    public void secondColumnMoreListsOnlyThatColumnsArticles() {
+        Host.server();
+        Activity root = Host.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class));
+        Activity detail = openSpecial(root);
+        Host.waitFor(() -> texts(detail).contains("绿色发展") && texts(detail).contains("科技创新"));
+
+        RecyclerView columns = detail.findViewById(R.id.rv_special_children);
+        column(columns, "科技创新").findViewById(R.id.tv_more).performClick();
+        Activity column = Host.next(detail);
+        assertTrue(column instanceof SpecialDetailListActivity);
+        Host.waitFor(() -> texts(column).contains("人工智能企业密集发布财报，营收普遍增长"));
+        // The articles the other column's list shows must be absent from this one.
+        assertTrue(!texts(column).contains("新能源汽车出口量同比大增"));
+        assertTrue(!texts(column).contains("绿色债券发行规模创新高"));
+    }
+
+    @Test
     public void specialWithoutColumnsPagesItsOwnArticles() {
         Host.server();
         // sp2 is a special without columns; the other two arguments are passed to openIntent as
@@ -88,6 +95,30 @@
     private static ViewPager homePager(Activity root) {
         Host.waitFor(() -> find(root.getWindow().getDecorView(), ViewPager.class, null) != null);
         return find(root.getWindow().getDecorView(), ViewPager.class, null);
+    }
+
+    /** Opens the specials tab of the home pager and taps the row of the first special. */
+    private static Activity openSpecial(Activity root) {
+        selectTab(homePager(root), "专题");
+        Host.waitFor(() -> texts(root).contains("聚焦新质生产力") && texts(root).contains("数字金融"));
+        // The list holding the special's title; its first child is tapped as that special's row.
+        RecyclerView list = find(root.getWindow().getDecorView(), RecyclerView.class, "聚焦新质生产力");
+        list.getChildAt(0).performClick();
+        Activity detail = Host.next(root);
+        assertTrue(detail instanceof SpecialDetailActivity);
+        return detail;
+    }
+
+    /** Switches the pager to the first page with the given title; fails at once if none has it. */
+    private static void selectTab(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+        fail("no home page titled " + title);
     }
 
     /** The first view of the type (a pager with the 专题 tab, or a list showing the text). */
@@ -116,6 +147,18 @@
         return null;
     }
 
+    /** The shown row of the columns list whose texts include the title; fails if no row has it. */
+    private static View column(RecyclerView columns, String title) {
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            View row = columns.getChildAt(i);
+            if (Host.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        fail("no column row titled " + title);
+        return null;
+    }
+
     private static List<String> texts(Activity a) {
         return Host.texts(a.getWindow().getDecorView());
     }
